When the client asks the server for a readme or for diskette update files, the calling thread sleeps until the reply thread wakes it. If the server never answers, that caller hangs forever and the console or task waiting on it hangs too. A reply that comes after the caller has already given up also crashes the reply thread. Please add an optional timeout, set in seconds through the network property smbReplyTimeout. When it runs out, the request should fail like a server error. Late replies should be ignored safely. When the property is unset or zero, the current unlimited wait must stay.

Today getReadme and executeDisketteUpdate follow the same handshake. Each one wraps the current thread in a WaitingThread and puts it in tableOfWaitingThreads under a random ticket. It then calls the server and loops on Thread.sleep(1000000) until an InterruptedException sets exit to true. The only thing that ends that loop is receiveReadmeFiles or receiveDisketteUpdateFiles finding the ticket and calling interrupt on the stored thread. If the server accepts the request and never sends the reply, for example because it fails halfway or the reply is lost, the caller sleeps in 1,000,000 ms chunks with no end. UcSdk calls both methods directly, so the UI action that wanted a readme or a diskette install blocks with it.

There is a second weakness on the receiving side. Each receive thread fetches the WaitingThread with tableOfWaitingThreads.get at the start and calls waitingThread.getThread() at the end, with no null check. In the exception branch it goes further and calls remove and then setException on the result. The requester's finally block removes the ticket even when server.getReadme throws a RemoteException. So a reply can arrive for a ticket that is no longer in the table, and the receive thread then dies with a NullPointerException. A timeout would make that case routine, so both problems have to be solved together.

The timeout is an option, not a new default. I read it from Network.getProperty, which the class already uses for smbServerName, under the name smbReplyTimeout, in seconds. A missing, empty, zero or negative value means wait as today, so every existing installation behaves the same. A value that does not parse as a number is logged as a warning and also treated as no timeout. I do not want a typing mistake to turn every readme request into an instant failure. Like getCurrentServerModuleName, the value is read again on every request, so changing the property affects the next request without a restart. The seconds are capped at Integer.MAX_VALUE before multiplying by 1000, so a silly large value cannot overflow the deadline.

The waiting itself moves into one private method, waitForReply, used by both callers. The two sleep loops were copies of each other, and adding a deadline to two copies invites drift. Without a timeout it keeps sleeping in chunks of 1,000,000 ms as before. With a timeout it sleeps for the time left, capped at the same chunk, and returns as soon as it is interrupted. The exit locals in both callers become pointless and go away.

When the deadline passes, the method has to leave the same kind of result a server error leaves. The receive threads report a server failure by calling setException on the WaitingThread. After waking, both callers read waitingThread.getException(). So on timeout waitForReply sets a plain Exception with the text "No reply from the server within N seconds" on the caller's own WaitingThread. The existing code paths then do the rest. getReadme still tries the local copies under session and ReadmeFiles, because those may already be on disk. Failing that, it throws IOException(exc.toString()). executeDisketteUpdate throws IOException without installing and without reporting a result to smachineName, exactly as for a server error. I do not add a separate timeout exception type, because callers catch IOException and I do not want to change what they catch.

The hard part is the race between a timeout and a reply arriving at the same moment. If the requester gives up and moves on while the receive thread still holds the WaitingThread it fetched earlier, the receive thread would later interrupt a thread that is now doing unrelated work. That stray interrupt could break some later sleep or blocking call. To prevent it, the lookup, the setException and the interrupt on the receiving side all happen inside one synchronized block on tableOfWaitingThreads. The removal of a timed-out ticket happens inside a block on the same lock. These now live in a shared helper, wakeWaitingThread, which both receive methods call once they have taken their files or extracted the exception.

With the shared lock, two orders are possible. If the removal wins, the receive thread finds no entry, logs a warning that nobody is waiting for that ticket any more, and interrupts nothing. If the receive thread wins, it has already set any exception and interrupted the requester before the removal runs, and the interrupt flag is still set. waitForReply therefore checks Thread.interrupted() after dropping the ticket. If the flag is set, the reply counts as arrived, and the flag is cleared so it does not leak. If not, it records the timeout exception.

Moving the lookup to the end of the receive threads also fixes the NullPointerException for replies to requests that failed with a RemoteException. They simply log and stop. Files from a late reply are still taken out of the transfer space, because that happens before the lookup. This matches what happens today up to the point of the crash.

Dropping the remove-then-put of the WaitingThread in the receive exception branch does not change what the requester sees. remove followed by put under the same key puts the same object back. Calling setException on the object still in the table has the same effect. The requester's finally block still finds the entry and removes it, and the same object comes back.

For example, with smbReplyTimeout unset, getReadme("U1", "M1") behaves exactly as now. It returns the readme path once receiveReadmeFiles interrupts it, however long that takes. With smbReplyTimeout set to 30 and a server that never answers, the call returns from waitForReply after about 30 seconds. The ticket is gone from the table, and the exception is set on the caller's WaitingThread. If ReadmeFiles/U1 already holds a file, that path is returned. Otherwise IOException("java.lang.Exception: No reply from the server within 30 seconds") is thrown. If the reply for that ticket arrives at second 40, the receive thread takes its files, logs the warning, and exits cleanly.

With smbReplyTimeout set to "abc", a warning is logged on each request and the wait is unlimited, as today. The same 30-second setting makes executeDisketteUpdate throw IOException after 30 seconds. upd.install is not called and DiskketeUpdatewasInstalled is not sent, which is how a server-side exception already ends.

Several comments have to change so they stay true. The class header says the callers sleep until the receive method interrupts them, and getReadme's own header says the same. The tableOfWaitingThreads comment says Hashtable's per-call locking is all there is. The receive-side comments describe the put-back, which no longer exists. I also document the property name next to the table, since users must type it exactly.

A test should set smbReplyTimeout to 1 with a server stub that never replies. It should assert that getReadme throws IOException within a couple of seconds and leaves no entry in tableOfWaitingThreads. It should then call receiveReadmeFiles with that ticket and check that the thread finishes without an exception and that the test thread's interrupt flag stays clear. A second case should check that an unset property together with a prompt reply still returns the readme path. A third should check that a reply arriving right at the deadline is treated as arrived rather than as a timeout.

@@ -5,7 +5,8 @@
  * files out of the server's transfer space with SMBTSFileManager, and then reports to the
  * performer or wakes the waiting caller. getReadme and executeDisketteUpdate send a request
  * carrying a random ticket and sleep until the matching receive method interrupts them through
- * tableOfWaitingThreads. UTS requests shut down the performer and may replace the running client
+ * tableOfWaitingThreads, or until the seconds set in the optional smbReplyTimeout property have
+ * passed without a reply. UTS requests shut down the performer and may replace the running client
  * through selfUpdate. The remaining listener methods pass server events on to
  * ClientListenerManager's handlers.
  */
@@ -141,9 +142,17 @@
     public static final String SPACE_DISKETTE_UPDATES = "DISK_UPDATES_";
     /**
      * Maps a Long ticket to the WaitingThread that sent the request; the requesting thread and the
-     * receive thread both use it, and Hashtable synchronizes each single call.
+     * receive thread both use it. Hashtable synchronizes each single call, and the lookup-and-wake
+     * of a reply and the removal of a timed-out ticket also lock the table itself, so that a
+     * requester that has given up is never interrupted afterwards.
      */
     Hashtable tableOfWaitingThreads = new Hashtable();
+    /**
+     * Network property holding the number of seconds that getReadme and executeDisketteUpdate
+     * wait for the server's reply. An unset, empty, zero, negative or malformed value means
+     * waiting until the reply arrives, however long it takes.
+     */
+    public static final String REPLY_TIMEOUT_PROPERTY = "smbReplyTimeout";
     /**
      * Session directory from which getUpdate loads a fresh UpdateDatabase on each call.
      */
@@ -542,9 +551,6 @@
                 String szServerModuleName = getCurrentServerModuleName();
                 Vector infoAboutReadmeFiles = (Vector)receiver.getInformation();
                 Long ticketObject = (Long)infoAboutReadmeFiles.get(0);
-                // The entry is only read here; removing it is left to the requesting thread, in
-                // its finally block.
-                WaitingThread waitingThread = (WaitingThread)tableOfWaitingThreads.get(ticketObject); 
 	            if(!(infoAboutReadmeFiles.get(1) instanceof Exception)) {	            
 	                String[] arrFileNames = (String[])infoAboutReadmeFiles.get(1);
 	                Vector vectorOfFiles = new Vector();
@@ -561,21 +567,12 @@
                 	logger.log(Level.SEVERE, "It failed connecting. ConnectiException = ", exc);
                 	exc = (Exception)infoAboutReadmeFiles.get(1);
                 	logger.log(Level.SEVERE, "It failed connecting. ConnectiException = ", exc);
-                	// The same WaitingThread is put back with the exception set, so the requester
-                	// finds it when it removes the entry after waking.
-                	waitingThread = (WaitingThread)tableOfWaitingThreads.remove(ticketObject); 
-                	waitingThread.setException(exc);
-                	tableOfWaitingThreads.put(ticketObject, waitingThread);
                 }
 	            
-                // Wake up the thread waiting for these files
-                Thread thread = waitingThread.getThread(); 
-                if (thread != null)
-                	try {
-                		thread.interrupt();
-                	} catch(Exception ex) {
-                		logger.log(Level.SEVERE, "Couldn't interupt a waiting thread", ex);
-                	}
+                // Hands the exception, if any, to the requester and wakes it; a reply whose
+                // requester has already given up is only logged. Removing the entry is left to the
+                // requesting thread.
+                wakeWaitingThread(ticketObject, exc, "readme");
             }
         };
         process.start();
@@ -590,8 +587,9 @@
      */
     public String getReadme(String updateID, String szMachine) throws RemoteException, IOException {
         // Creates ReadmeFiles/updateID, registers a ticket, asks the server to send the readme,
-        // and sleeps until receiveReadmeFiles interrupts it. It then returns the path of a local
-        // readme or throws IOException.
+        // and sleeps until receiveReadmeFiles interrupts it or the reply timeout passes, which is
+        // handled like a server error. It then returns the path of a local readme or throws
+        // IOException.
         ServerServicesRemoteInterface server;
         ClientServicesRemoteInterface client;
         
@@ -605,7 +603,6 @@
         }
         
         long ticket = 0;
-        boolean exit = false;
         Random random = new Random();
         // Wraps the current thread so that the receive thread can interrupt this caller.
         WaitingThread waitingThread = new WaitingThread(Thread.currentThread()); 
@@ -630,15 +627,9 @@
             		logger.log(Level.SEVERE, "Couldn't make the request for the Readme file with ID " + updateID + " ", re);
             		throw re;
             	}
-                // Wait until the receiving thread interrupts this one
-            	while (exit == false) {
-            		try {
-            			Thread.sleep(1000000);
-            		} catch(InterruptedException ie) {
-                    	logger.log(Level.FINEST, "Interupted Exception " + ie);
-            			exit=true;
-            		}
-            	}
+                // Wait until the receiving thread interrupts this one or the reply timeout passes;
+                // a timeout drops the ticket and leaves an exception on waitingThread.
+            	waitForReply(new Long(ticket), waitingThread);
             	 
             } finally {
             	logger.log(Level.INFO, "tableOfWaitingThreads ", tableOfWaitingThreads.toString());
@@ -724,7 +715,6 @@
                 Vector infoAboutDiskketeUpdateFiles = (Vector)receiver.getInformation();
                 Long ticketObject = (Long)infoAboutDiskketeUpdateFiles.get(0);  
                 logger.log(Level.SEVERE, "----Table size " + tableOfWaitingThreads.size() + " tc " + tableOfWaitingThreads.toString());
-                WaitingThread waitingThread = (WaitingThread)tableOfWaitingThreads.get(ticketObject); 
 	            if(!(infoAboutDiskketeUpdateFiles.get(1) instanceof Exception)) {	            
 	                String[] arrFileNames = (String[])infoAboutDiskketeUpdateFiles.get(1);
 	                Vector vectorOfFiles = new Vector();
@@ -741,21 +731,11 @@
                 	logger.log(Level.SEVERE, "It failed connecting. ConnectiException = ", exc);
                 	exc = (Exception)infoAboutDiskketeUpdateFiles.get(1);
                 	logger.log(Level.SEVERE, "It failed connecting. ConnectiException = ", exc);
-                	// The entry is replaced with the exception set, so executeDisketteUpdate
-                	// throws IOException instead of installing.
-                	waitingThread = (WaitingThread)tableOfWaitingThreads.remove(ticketObject); 
-                	waitingThread.setException(exc);
-                	tableOfWaitingThreads.put(ticketObject, waitingThread);
                 }
 	            
-                // Wake up the thread waiting for these files
-                Thread thread = waitingThread.getThread(); 
-                if (thread != null)
-                	try {
-                		thread.interrupt();
-                	} catch(Exception ex) {
-                		logger.log(Level.SEVERE, "Couldn't interupt a waiting thread", ex);
-                	}
+                // The exception is set on the waiting entry, so executeDisketteUpdate throws
+                // IOException instead of installing; a late reply is only logged.
+                wakeWaitingThread(ticketObject, exc, "diskette update");
             }
         };
         process.start();
@@ -784,7 +764,6 @@
             throw new IOException("DISK_FULL");
         }
        long ticket = 0;
-        boolean exit = false;
         Random random = new Random();
         WaitingThread waitingThread = new WaitingThread(Thread.currentThread()); 
         if (fixDir.canWrite()) {
@@ -806,16 +785,9 @@
             		logger.log(Level.SEVERE, "Couldn't make the request for the disketteupdate file with ID " + upd.getName() + " ", re);
             		throw re;
             	}
-                // Wait until the receiving thread interrupts this one
-            	while (exit == false) {
-            		try {
-            			// Sleeps in chunks of 1,000,000 ms until the receive thread interrupts it.
-            			Thread.sleep(1000000);
-            		} catch(InterruptedException ie) {
-                    	logger.log(Level.FINEST, "Interupted Exception " + ie);
-            			exit=true;
-            		}
-            	}
+                // Wait until the receiving thread interrupts this one or the reply timeout passes;
+                // a timeout leaves an exception on waitingThread, so the update is not installed.
+            	waitForReply(new Long(ticket), waitingThread);
             	 
             } finally {
             	logger.log(Level.INFO, "FINALLY !!! tableOfWaitingThreads " + ticket);
@@ -919,6 +891,92 @@
         return szServer.toUpperCase();
     }
 
+    /*
+     * Method Name : getReplyTimeoutMillis
+     * Arguments   : none
+     * Description : Read how long a readme or diskette update request waits for the reply
+     * Special Notes   : 0 means wait until the reply arrives
+     */
+    private long getReplyTimeoutMillis() {
+        // Read again on every call, like the server name, so a new value applies to the next
+        // request.
+        String szTimeout = Network.getProperty(REPLY_TIMEOUT_PROPERTY, "0").trim();
+        if (szTimeout.length() == 0)
+            return 0;
+        try {
+            long lSeconds = Long.parseLong(szTimeout);
+            if (lSeconds <= 0)
+                return 0;
+            return Math.min(lSeconds, Integer.MAX_VALUE) * 1000L;
+        } catch(NumberFormatException nfe) {
+            logger.log(Level.WARNING, "Ignoring invalid " + REPLY_TIMEOUT_PROPERTY + " value '" + szTimeout + "'");
+            return 0;
+        }
+    }
+
+    /*
+     * Method Name : waitForReply
+     * Arguments   : Long ticketObject, WaitingThread waitingThread
+     * Description : Sleep until a receive thread interrupts this one or the reply timeout passes
+     * Special Notes   : On timeout the ticket is dropped and an exception is left on waitingThread
+     */
+    private void waitForReply(Long ticketObject, WaitingThread waitingThread) {
+        long timeout = getReplyTimeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            long sleepFor = 1000000;
+            if (timeout > 0) {
+                sleepFor = deadline - System.currentTimeMillis();
+                if (sleepFor <= 0) {
+                    synchronized (tableOfWaitingThreads) {
+                        tableOfWaitingThreads.remove(ticketObject);
+                    }
+                    // A receive thread that found the ticket before it was dropped has already
+                    // interrupted this one, so its reply counts as arrived.
+                    if (Thread.interrupted())
+                        return;
+                    logger.log(Level.SEVERE, "No reply from the server within " + timeout + " ms, ticket = " + ticketObject);
+                    waitingThread.setException(new Exception("No reply from the server within " + (timeout / 1000) + " seconds"));
+                    return;
+                }
+                sleepFor = Math.min(sleepFor, 1000000);
+            }
+            try {
+                Thread.sleep(sleepFor);
+            } catch(InterruptedException ie) {
+                logger.log(Level.FINEST, "Interupted Exception " + ie);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Method Name : wakeWaitingThread
+     * Arguments   : Long ticketObject, Exception exc, String what
+     * Description : Hand the reply's exception to the requester of a ticket and wake it
+     * Special Notes   : A ticket that is no longer in the table belongs to a requester that
+     *                   gave up, so the reply is only logged
+     */
+    private void wakeWaitingThread(Long ticketObject, Exception exc, String what) {
+        synchronized (tableOfWaitingThreads) {
+            WaitingThread waitingThread = (WaitingThread)tableOfWaitingThreads.get(ticketObject);
+            if (waitingThread == null) {
+                logger.log(Level.WARNING, "Nobody is waiting any more for the " + what + " reply with ticket " + ticketObject);
+                return;
+            }
+            if (exc != null)
+                waitingThread.setException(exc);
+            // Wake up the thread waiting for these files
+            Thread thread = waitingThread.getThread();
+            if (thread != null)
+                try {
+                    thread.interrupt();
+                } catch(Exception ex) {
+                    logger.log(Level.SEVERE, "Couldn't interupt a waiting thread", ex);
+                }
+        }
+    }
+
     
     /*
      * Method Name : logoutThisMachine
